The review filter builds its note-keyword SQL in two places. `countSessions` and `buildQuery` each carry their own copy of the split, escape, strip-quotes and LIKE loop. The subuser lookup by guid is also repeated in `buildQuery` and `getSummary`, even though `getSubuser` already does it. If the note matching is changed in one copy and not the other, the session count and the session list can quietly disagree. The two paths should share one definition of how note words become conditions, and one way of resolving the selected subuser. The SQL produced, the condition order and every visible result must stay exactly as they are.

Today the note search is written out twice. In `countSessions`, when `searchNote` is not empty, the method splits it on single spaces and runs each word through `DatabaseUtils.sqlEscapeString`. When the result contains a quote, it cuts off the first and last character, then wraps the word in `notes LIKE '%…%'` and collects the condition into a local list for `DisplayUtil.buildWhere`. `buildQuery` runs the same loop, without the O'Neil comment, except that it pushes each condition into `query.conditions`. The two copies produce identical conditions right now, but nothing ties them together.

This matters because the two paths answer related questions. One feeds the number of sessions whose notes match. The other feeds the actual query behind the review screen and `hasMultipleFilters`. If someone later changes how words are matched in only one place, the count and the list drift apart. Nothing in the code would flag it, since each piece still compiles and runs on its own.

The fix I want is a single private method on the filter that turns `searchNote` into a list of LIKE conditions, one per space-separated word. It returns an empty list when the note is empty. `countSessions` passes that list straight to `DisplayUtil.buildWhere`. `buildQuery` copies its entries into `query.conditions` at exactly the point where the inline loop sits today: after the fire type condition and before the subuser condition. The order of conditions is therefore untouched.

I considered making the helper take a target list and append into it, so both callers hand in their own collection. Returning a fresh `ArrayList<String>` is simpler, and it matches the shape `countSessions` already uses. I do not know the declared type of `query.conditions`; the file only ever calls `add` and `size` on it. So in `buildQuery` I copy with a plain for-each and `add` rather than assuming `addAll` is available. That keeps the new code within calls the file already makes.

The helper keeps the existing escaping exactly, including the `contains("'")` check before stripping. `sqlEscapeString` always wraps its result in quotes, so the check always passes. Removing it would be a simplification, but it would also quietly change the code path if that utility ever behaved differently. I leave it and carry the O'Neil comment over, so the reasoning about the doubled quote stays next to the code it explains. The split stays `split(" ")`, so the documented quirk of `countSessions` still holds. A double space still yields an empty word, whose `LIKE '%%'` matches any non-null note. I adjust that Javadoc to say the conditions are the same ones `buildQuery` uses, which is now literally true.

Two examples show the output does not move. With `searchNote` equal to "wind O'Neil", both the old and the new code produce two conditions, in that order: `notes LIKE '%wind%'` and `notes LIKE '%O''Neil%'`. `countSessions` joins them into a where clause with nothing else. `buildQuery` places them after the account, gun type, handedness and fire type conditions. With `searchNote` empty, the old code skips the loop, and the new helper returns an empty list. `countSessions` then hands an empty list to `buildWhere`, exactly as it did before. `buildQuery` adds nothing.

`hasMultipleFilters` depends on the number of conditions. It stays correct because the helper emits one condition per word, just like the inline loops did. A one-word note alone still makes the count 2, and the method still returns true.

The second repetition is smaller. `getSubuser` already returns `SubuserManager.getInstance().findByGuid(subuserGuid)`. `buildQuery` and `getSummary` each spell out that same call instead of using it. Routing both through `getSubuser` means there is one place that decides which subuser the filter refers to. Behaviour is unchanged: an unknown or null guid still gives null. `buildQuery` then still adds no subuser condition, and `getSummary` still adds no subuser prefix. The `SubuserManager` import stays, because `getSubuser` itself still uses it.

One edge to keep in mind is that `getSubuser` is public and not final, so a subclass could override it. `BowFilter` probably does not; it is known to override `describeFilters` and `onChanged` and to call `query` and `reset`. If it ever did override `getSubuser`, having the query and summary follow that override would arguably be the intended behaviour anyway. I still want to check `BowFilter` before settling this.

I am deliberately not touching the magic "no filter" values -1, 3, 99 and 2. Naming them would be a reasonable cleanup, but it spreads across the setters, `loadPreferences`, `describeFilters` and callers such as the settings summary, which compare against the raw numbers. It is a separate change. The same goes for the double `onChanged` call in `reset`, and for `setFireType` not calling `onChanged`. Both are documented, existing behaviour, and changing them would alter what subclasses observe.

Nothing else in the class needs to follow. The helper is private, so no caller sees a new name. `countSessions`, `buildQuery`, `query`, `getSubuser` and `getSummary` keep their signatures. The stored preference keys and their values are unaffected, because none of the setters or `loadPreferences` change.

A test should pin the equivalence. For a handful of notes, including an empty note, a single word, "wind O'Neil" and a note with a double space, the where clause from `countSessions` should match the note portion of `buildQuery`'s conditions. `hasMultipleFilters` should return true for a single-word note and false for an empty one on a fresh filter. For the subuser, a primary subuser should still yield `subuser IS NULL`. A secondary one should yield `subuser=` followed by its escaped guid. `getSummary` should still prefix the subuser name before the account name is inserted in front of it.

@@ -69,34 +69,43 @@
 
     /**
      * Counts rows in sessions matching only the note keywords, with no account or other filter.
+     * The keyword conditions are the same ones buildQuery adds.
      * Splitting on single spaces means "a  b" yields an empty word, whose LIKE '%%' matches any
      * non-null note.
      */
     public long countSessions() {
         SQLiteDatabase db = Database.getInstance().getReadableDatabase();
 
-        ArrayList<String> conditions = new ArrayList<>();
-        if (!searchNote.isEmpty()) {
-            String[] notes = searchNote.split(" ");
-            for (String note : notes) {
-                String searchKeyword = DatabaseUtils.sqlEscapeString(note);
-                // sqlEscapeString always adds quotes and doubles inner ones, so O'Neil becomes
-                // 'O''Neil' and is stripped to O''Neil. That remains a valid fragment inside the
-                // LIKE literal.
-                if (searchKeyword.contains("'")) {
-                    // Strip the surrounding quotes added by sqlEscapeString.
-                    searchKeyword = searchKeyword.substring(1,
-                            searchKeyword.length() - 1);
-                }
-
-                String where = "notes LIKE '%" + searchKeyword + "%'";
-                conditions.add(where);
-            }
-        }
-
-        String where = DisplayUtil.buildWhere(conditions);
+        String where = DisplayUtil.buildWhere(buildNoteConditions());
         Log.i("devlog", where);
         return DatabaseUtils.queryNumEntries(db, "sessions", where, null);
+    }
+
+    /**
+     * Turns the note keywords into one LIKE condition per space-separated word, in order. An empty
+     * note gives no conditions.
+     */
+    private ArrayList<String> buildNoteConditions() {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (searchNote.isEmpty()) {
+            return conditions;
+        }
+
+        for (String note : searchNote.split(" ")) {
+            String searchKeyword = DatabaseUtils.sqlEscapeString(note);
+            // sqlEscapeString always adds quotes and doubles inner ones, so O'Neil becomes
+            // 'O''Neil' and is stripped to O''Neil. That remains a valid fragment inside the
+            // LIKE literal.
+            if (searchKeyword.contains("'")) {
+                // Strip the surrounding quotes added by sqlEscapeString.
+                searchKeyword = searchKeyword.substring(1,
+                        searchKeyword.length() - 1);
+            }
+
+            conditions.add("notes LIKE '%" + searchKeyword + "%'");
+        }
+
+        return conditions;
     }
 
     public String getSearchNote() {
@@ -174,22 +183,11 @@
         if (fireType != 99) {
             query.conditions.add("fire_type=" + fireType);
         }
-        if (!searchNote.isEmpty()) {
-            String[] notes = searchNote.split(" ");
-            for (String note : notes) {
-                String searchKeyword = DatabaseUtils.sqlEscapeString(note);
-                if (searchKeyword.contains("'")) {
-                    // Strip the surrounding quotes added by sqlEscapeString.
-                    searchKeyword = searchKeyword.substring(1,
-                            searchKeyword.length() - 1);
-                }
-
-                String where = "notes LIKE '%" + searchKeyword + "%'";
-                query.conditions.add(where);
-            }
-        }
-
-        Subuser subuser = SubuserManager.getInstance().findByGuid(subuserGuid);
+        for (String condition : buildNoteConditions()) {
+            query.conditions.add(condition);
+        }
+
+        Subuser subuser = getSubuser();
         // A primary subuser matches rows with NULL subuser, and others match their quoted guid. An
         // unknown or null guid adds no subuser condition.
         if (subuser != null) {
@@ -321,7 +319,7 @@
             summary.append(context.getString(R.string.showing_all_sessions));
         }
 
-        Subuser subuser = SubuserManager.getInstance().findByGuid(subuserGuid);
+        Subuser subuser = getSubuser();
         if (subuser != null) {
             summary.insert(0, subuser.getName() + ": ");
         }
